The check on what the client picker hands back after "确定" only covers a picker that starts with a client already picked. Nothing here confirms a selection made from scratch, which is how a first-time choice goes. Please cover that as well: tapping one client with none picked before must return exactly that client, once, and close the picker. The existing check must stay as strict.

The case theClientsAlreadyPickedAndTheOnesTappedNowAreReturnedTogether taps 陈静, checks that the chip for 王芳 shows, confirms, and then reads the result from the single event in picked. It expects the ids 31000001 and 31000004, so it pins down the merge of an earlier choice with a new one. It says nothing about a confirm where there is no earlier choice to merge. That is a separate input for the picker, because the ids it is opened with are then absent rather than a list with something in it.

That situation deserves its own case because the merged one cannot stand in for it. Suppose the picker treated missing ids as one blank entry and posted an extra client for it. With 31000001 already picked, the present assertion would still see 31000001 and 31000004 and pass. In the new case the same fault would give two ids where only 31000004 is expected, and the comparison would fail. A picker that posted nothing at all when it started empty would likewise go unnoticed now, and would fail the check that exactly one event arrives.

Reading the result takes several lines today: the count of events, the loop over clients, and the sort. A second case needs all of them, so I move them into a small helper, pickedIds, instead of copying them. The check for exactly one event moves into the helper too, so no case can read the ids without also making it. The sort stays there with its reason, since the order of already-picked and newly tapped clients is still not something I want to assert. For the existing case nothing loosens: an event carrying 31000004 and then 31000001 becomes the list 31000001, 31000004, exactly as it does now, and zero or two events still fail on the count before any id is compared.

The new case opens the picker with null for the ids, taps 陈静 and confirms. The expected list is just 31000004, the id the existing case already ties to that tap. I also assert isFinishing, because closing after a confirm should not depend on whether something was picked earlier. I considered passing an empty string instead of null, but null is the plainer way to say that nothing has been picked. Whether an empty string behaves the same is a separate question that I leave alone.

I do not check that 王芳 is missing from the screen, since she is probably an ordinary row in the client list too, and her name showing there would prove nothing about chips. The posted ids are the reliable evidence. What still has to be checked by running it is that the picker really accepts a confirm with null ids; if it does not, the new case has found a real fault in the picker and the expectation should stand.

@@ -62,6 +62,20 @@
         return picker;
     }
 
+    /** The ids of the clients in the event that "确定" posted. */
+    private List<String> pickedIds() {
+        // One confirm posts exactly one event.
+        assertEquals(1, picked.size());
+        List<String> ids = new ArrayList<>();
+        for (ClientBean client : picked.get(0).clients) {
+            ids.add(client.getClientId());
+        }
+        // Sorted because the order of already-picked and newly tapped clients in the event is not
+        // asserted.
+        ids.sort(null);
+        return ids;
+    }
+
     /** Searching by initials and full pinyin: SingleSelectClientActivityTest. */
     @Test
     public void theClientsAlreadyPickedAndTheOnesTappedNowAreReturnedTogether() throws Exception {
@@ -72,16 +86,18 @@
         tap(picker, "陈静");
         assertTrue("the chip of the already picked one", shows(picker, "王芳"));
         tap(picker, "确定");
-        // One confirm posts exactly one event.
-        assertEquals(1, picked.size());
-        List<String> ids = new ArrayList<>();
-        for (ClientBean client : picked.get(0).clients) {
-            ids.add(client.getClientId());
-        }
-        // Sorted because the order of already-picked and newly tapped clients in the event is not
-        // asserted.
-        ids.sort(null);
-        assertEquals(java.util.Arrays.asList("31000001", "31000004"), ids);
+        assertEquals(java.util.Arrays.asList("31000001", "31000004"), pickedIds());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void withNothingPickedBeforeOnlyTheTappedClientIsReturned() throws Exception {
+        logIn("zhangwei", "abc12345");
+        // No ids at all, as for a first choice: nothing may be added to the tapped client.
+        MultSelectClientActivity picker = open(null);
+        tap(picker, "陈静");
+        tap(picker, "确定");
+        assertEquals(java.util.Arrays.asList("31000004"), pickedIds());
         assertTrue(picker.isFinishing());
     }
 
